The withdrawal details screen repeats itself. Every load passes the current month's seconds by hand, going back to the first page is written out separately for the month picker and for pull-to-refresh, and both response handlers carry their own copy of the code that stops the refresh and load-more indicators. The success handler also mixes parsing, list updates and view switching in one deeply nested block. Please simplify this so that each rule is stated once and the response handling is easy to follow. What the screen requests and shows must stay the same.

The screen keeps two pieces of shared state, currenTime and page, and every load is meant to use both as they stand at that moment. The present request method only half follows that idea. It reads page from the field, yet it takes the month's seconds as a parameter, and each of its four call sites fills that parameter with currenTime.getSecond(). An argument that never varies is noise, and it suggests a freedom that nobody uses: a call with some other month would leave the field and the rows on screen in disagreement.

The second repetition is the return to page 1. The month picker sets page to 1, stores the new month and calls request. The pull-to-refresh listener sets page to 1 and calls request. The picker carries a comment warning that the reset has to come before the request, because otherwise a new month would start at the old page number. A rule that needs a warning at one call site and is silently repeated at another is better held in one method, so I want loadFirstPage to own both the reset and the explanation.

The third repetition is in the response handling. onSuccess ends by checking isLoading and isRefreshing and finishing whichever is active, and onFail makes the same two checks in the opposite order, with the page rollback buried inside one of them. Someone who changes how an indicator is stopped has to find both copies and also notice that one of them does more than stop an indicator.

Finally, the body of onSuccess does a lot at one level of nesting: it parses the bean, clears the list on the first page, sets the label and the total, appends rows, and then chooses between the empty message and the list. None of that is specific to being inside a callback. Moved to a method of its own, it loses three levels of indentation, and the callback is left with its real outline: show the data if there is any, then stop the indicators.

For the request itself, I drop the time parameter and read currenTime.getSecond() into a final local at the top of request. The local matters. The month label is set on success from the time of that request, and currenTime can change while a response is on its way. If the success path read the field instead, a late response could be labelled with a month it was not asked for. Capturing the value at send time and handing it to showDetails keeps the label exactly as it is derived today.

The field page is the opposite case. Today onSuccess tests page == 1 against the field when the response arrives, not against the number that was sent. One could argue for capturing it as well, so that a response is always treated as the page it was requested as. That would change what happens when requests overlap, for example when a month is picked while a load-more is outstanding. This work is meant to leave results alone, so showDetails keeps reading the field on arrival, and its comment says so. Whether overlapping requests deserve better treatment is a separate question.

I also considered giving request a page parameter, or giving loadFirstPage a month parameter. The first would spread the paging arithmetic back over the listeners. The second would help only the picker, since the initial load and the refresh both want the current month. Letting the picker assign currenTime and then ask for the first page is the smallest arrangement that covers all three. The initial load goes through the same method; page already starts at 1 there, so the reset has no effect on it.

The picker callback has one more redundancy. It returns early for a null result and then tests obj instanceof TimeBean, which is false for null anyway. The single instanceof test gives the same outcome: null and any other type are ignored, and a TimeBean is accepted. The order of assigning the month and resetting the page swaps, but both still happen before request reads either of them, on the same path, so nothing can observe the difference.

As an example, say page is 3 and the user picks a month whose seconds value is 1700000000. Today the callback sets page to 1, stores the month and calls request with 1700000000 and true, so the call is built from the string "1700000000" and page 1 with the loading indicator on. Under the new arrangement the callback stores the month, loadFirstPage(true) sets page to 1, and request reads 1700000000 from the field into its local. The same string, page and flag go out.

For the rollback, say page is 3 and a load-more starts. The listener raises page to 4 and the request fails while isLoading is true. Today the nested check sees 4 greater than 1, lowers page to 3 and finishes the load-more. In the new onFail the combined condition isLoading and page > 1 is true, page drops to 3, and stopIndicators then finishes the load-more. If a refresh fails instead, page is 1 and isLoading is false, so page stays at 1 and only the refresh indicator stops. The rollback must come before stopIndicators, because once finishLoadmore has run, isLoading can no longer be relied on to identify a failed load-more. I put that in a comment, since it is the one ordering trap the shared method introduces.

Sharing the method also settles the order of the two checks as load-more first, which is the order onSuccess has now. On failure that reverses today's order. The layout is probably only ever in one of the two states at a time, in which case one check at most does anything and the order has no effect. I am comfortable with that, but it is the only place where the sequence of calls differs on paper.

In showDetails the view switching can be reduced to one boolean. The present test asks whether mData is null or has size 0, and its own comment says the list is never null, so isEmpty is enough. With a first page that brings no details, mData is empty, llNomsg becomes visible, ry is gone and setNewData is not called, as today. With rows present the visibilities flip and setNewData receives the same list. The notifyDataSetChanged after the clear has to stay, because in the empty case it is the only thing that tells the adapter its rows are gone. The size check before addAll can go, since adding an empty list leaves mData as it was; the null check stays.

Nothing outside the screen is affected. The sample footer layout and the cash view both open this activity by class alone with no parameters, and everything that changes here is private to it. The method name, the parameters of the HTTP call, the total's text and the label format all stay as they are.

Tests should pin down the paging rules, since those are what a later change could break: a month pick and a refresh both send page 1, a failed load-more returns page to its earlier value, a failed refresh leaves it at 1, and a first page without rows shows the empty message and hides the list. It is also worth checking that the label follows the month the request was sent for. These probably need a fake for the network layer, so at the least I would walk through the same cases by hand on the screen.

@@ -74,14 +74,10 @@
                 MonthDialog monthDialog = new MonthDialog(WithdrawDetailsActivity.this, new ResultBackListener() {
                     @Override
                     public void resultBack(Object obj) {
-                        if (null == obj)
-                            return;
+                        // A null result fails the instanceof test and is ignored too.
                         if (obj instanceof TimeBean) {
-                            // page must be reset before request, since request reads the field;
-                            // otherwise a new month would start at the old page number.
-                            page = 1;
                             currenTime = (TimeBean) obj;
-                            request(currenTime.getSecond(), true);
+                            loadFirstPage(true);
                         }
                     }
                 }, TimeUtils.get4Month());
@@ -99,14 +95,13 @@
         mBinding.ry.setAdapter(withDrawAdapter);
 
         // Initial load of page 1 for the starting month, with the loading indicator shown.
-        request(currenTime.getSecond(), true);
+        loadFirstPage(true);
 
         mBinding.smart.setRefreshHeader(new MaterialHeader(this).setColorSchemeColors(Color.parseColor("#FF461D")));
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                request(currenTime.getSecond(), false);
+                loadFirstPage(false);
             }
         });
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -115,7 +110,7 @@
                 // page is raised before the request, and onFail lowers it again so the next
                 // load-more retries the same page.
                 page++;
-                request(currenTime.getSecond(), false);
+                request(false);
             }
         });
         mBinding.fl.setOnClickListener(new View.OnClickListener() {
@@ -131,68 +126,84 @@
     }
 
 
-    private void request(long time, boolean showLoading) {
-
-        // time is fixed for each call, but page is the field's value when the request is sent.
+    /**
+     * Loads page 1 of the current month. page must be reset before request, since request reads
+     * the field; otherwise a new month would start at the old page number.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        page = 1;
+        request(showLoading);
+    }
+
+    /**
+     * Shows a page that has just arrived. time is the month the request was sent for, while page
+     * is the field's value on arrival.
+     */
+    private void showDetails(JSONObject data, long time) {
+        IncomeDetailBean incomeDetail = JsonUtil.fromJsonString(data.toJSONString(), IncomeDetailBean.class);
+        // Only page 1 clears the list and sets the total and the month. Later pages append to the
+        // rows already shown.
+        if (page == 1) {
+            mData.clear();
+            withDrawAdapter.notifyDataSetChanged();
+            // The label takes the request's time, so after a month pick it changes only when that
+            // month's first page succeeds.
+            mBinding.tvDate.setText(TimeUtils.getTimeDetail10(time));
+            // The total is read from the raw data object rather than from IncomeDetailBean.
+            double totalIncome = data.getDouble("totalIncome");
+            mBinding.tvTotal.setText("总到账:￥" + PriceUtil.moneyString(totalIncome));
+        }
+        // A null or empty details list adds nothing, so a page past the end leaves the rows
+        // unchanged.
+        if (null != incomeDetail.getDetails()) {
+            mData.addAll(incomeDetail.getDetails());
+        }
+        // An empty list shows llNomsg in place of the list.
+        boolean empty = mData.isEmpty();
+        mBinding.llNomsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.ry.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            withDrawAdapter.setNewData(mData);
+        }
+    }
+
+    /**
+     * Stops the load-more and refresh indicators if they are running.
+     */
+    private void stopIndicators() {
+        if (mBinding.smart.isLoading()) {
+            mBinding.smart.finishLoadmore();
+        }
+        if (mBinding.smart.isRefreshing()) {
+            mBinding.smart.finishRefresh();
+        }
+    }
+
+    private void request(boolean showLoading) {
+
+        // time is fixed here for the whole call, even if another month is picked before the
+        // response arrives. page is the field's value when the request is sent.
+        final long time = currenTime.getSecond();
         HttpManager.post2(this, "tbk.rs.acountDetails", HttpManager.acountDetails(String.valueOf(time), page), showLoading, new CallBack() {
             @Override
             public void onSuccess(JSONObject result) {
                 JSONObject data = result.getJSONObject("data");
                 if (null != data) {
-                    IncomeDetailBean incomeDetail = JsonUtil.fromJsonString(data.toJSONString(), IncomeDetailBean.class);
-                    // Only page 1 clears the list and sets the total and the month. Later pages
-                    // append to the rows already shown.
-                    if (page == 1) {
-                        mData.clear();
-                        withDrawAdapter.notifyDataSetChanged();
-                        // The label takes this request's time, so after a month pick it changes
-                        // only when that month's first page succeeds.
-                        mBinding.tvDate.setText(TimeUtils.getTimeDetail10(time));
-                        // The total is read from the raw data object rather than from
-                        // IncomeDetailBean.
-                        double totalIncome = data.getDouble("totalIncome");
-                        mBinding.tvTotal.setText("总到账:￥" + PriceUtil.moneyString(totalIncome));
-                    }
-                    // A null or empty details list adds nothing, so a page past the end leaves the
-                    // rows unchanged.
-                    if (null != incomeDetail.getDetails() && incomeDetail.getDetails().size() > 0) {
-                        mData.addAll(incomeDetail.getDetails());
-                    }
-                    // mData is never null here, so only an empty list shows llNomsg in place of
-                    // the list.
-                    if (mData == null || mData.size() == 0) {
-                        mBinding.llNomsg.setVisibility(View.VISIBLE);
-                        mBinding.ry.setVisibility(View.GONE);
-                    } else {
-                        mBinding.llNomsg.setVisibility(View.GONE);
-                        mBinding.ry.setVisibility(View.VISIBLE);
-                        withDrawAdapter.setNewData(mData);
-
-                    }
+                    showDetails(data, time);
                 }
 
-                // Both the load-more and refresh indicators are stopped whether or not data was
-                // present.
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore();
+                // The indicators are stopped whether or not data was present.
+                stopIndicators();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // page is kept at 1 or more, so a failed first page never drops to 0. This comes
+                // before stopIndicators, while isLoading still marks a failed load-more.
+                if (mBinding.smart.isLoading() && page > 1) {
+                    page--;
                 }
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()) {
-                    // page is kept at 1 or more, so a failed first page never drops to 0.
-                    if (page > 1) {
-                        page--;
-                    }
-                    mBinding.smart.finishLoadmore();
-                }
+                stopIndicators();
             }
         });
 
